The start-up tests never show that a click count sent by the server reaches the ad manager. The backend's config gives 3, and a launch also leaves 3 when the value is no number, so both tests would pass even if the served count were ignored. Serving a one-off reply takes a dozen lines of server setup and restore code inside a single test, which puts people off writing more such cases. The skip button on a first run, where the chain should still reach the slides, has no test either. Close these gaps and make one-off replies cheap to serve.

The splash tests drive the app from its LAUNCHER intent against a class-wide backend. One test, `nonNumericClickCountKeepsTheDefault`, needs a reply that backend cannot produce. It builds the JSON bytes by hand, starts its own server through `Host.serve` with a handler that writes status 200 and the body, and in a finally block points `app.base_url` back at `backend.server.baseUrl()` before calling `server.stop(0)`. The restore step matters. If it is forgotten, every later test talks to a stopped server.

The gap is in what the click-count assertions prove. `reset()` sets `AdManager.adDisplayCount` to 4 so that a test can tell the launch wrote the field. `configItemsBecomeTheAdSettings` then expects 3 after a normal launch. The non-numeric test also expects 3, with the comment that a value which is no number keeps the default. So the default is 3, and the value the class-wide backend serves probably is 3 as well. Together the two tests show that the launch writes the field, but not that a parsed count replaces the default. An app that always wrote 3 would pass both.

To close that, I need a reply whose `ADMIN_INTERSTITIAL_CLICKS` value is a number other than 3. With the value "5", the present tests assert nothing about 5 at all. The new case expects `AdManager.adDisplayCount` to be 5 after launch, and HomeActivity as the next activity because "first" is seeded. The "many" case stays exactly as it is: HomeActivity and 3. The pair now pins both sides, parsing when the value is a number and the default when it is not.

Writing that second case by copying the server block would double the awkward part, and the restore-before-stop order is easy to get wrong. So I pull it into two private helpers. `serveReply` takes the JSON text, turns it into bytes once, and returns the `HttpServer` from `Host.serve` with the same handler as today. `stopServing` does the base-URL restore and the stop, in that order, and carries the existing comment that explains why. I keep the try/finally in the tests rather than hiding the launch inside a callback helper. The assertions throw `AssertionError`, and passing a lambda of checks would need a functional interface that can throw, which this file has no use for yet. The tests keep `throws IOException` because `Host.serve` probably declares it, and the helper declares it too.

The "many" test then reads the same as before, minus the handler body. The comment about the status-200 reply with one config item and no VERSION item stays next to the JSON it describes. The comment about `Host.serve` moves into the helper, where the call now sits. The new numeric test uses the same JSON shape with only the value changed, so the two differ in exactly one field. With no VERSION item, there is probably no update dialog in either case, which is why `next(launch())` can expect an activity straight away.

The second gap is in the update dialog. `updateDialogShowsTheNewVersionAndSkipGoesOn` seeds "first" and expects HomeActivity after the negative button. `updateOpensTheStorePage` leaves "first" unset but takes the positive button, which goes to the store. Nothing covers skipping on a first run. The chain's rule says a first run goes to the slides, and skipping should fall through to that rule instead of bypassing it. The new case sets latest version 2, launches without seeding "first", and waits for the dialog through `updateDialog`. That helper also asserts nothing starts for 300 ms while the dialog is open. The case then clicks `BUTTON_NEGATIVE` and expects `SlideActivity`. It also expects "first" to read "true" afterwards, matching what `firstRunOpensSlidesThenLaterRunsOpenHome` asserts after an ordinary first launch.

Edge cases are mostly about isolation. `AdManager.adDisplayCount` is static, so the numeric test relies on `reset()` setting 4 beforehand. Otherwise a 5 left over could hide a failure here, and a 3 could hide one elsewhere. The base URL is a system property, so every path out of a test that serves its own reply must restore it. The finally block guarantees that for both the "many" and the "5" cases. Robolectric resets its dialog shadows between tests, so the new dialog test does not see a dialog left over from the other update tests.

Two example inputs show the effect. With the reply carrying "many", the launch under the present lines leaves `adDisplayCount` at 3 and starts HomeActivity. Under the new lines it does the same, through the helpers. With a reply carrying "5", no test runs at present. Under the new lines the test expects 5 and HomeActivity. If the app ignored served counts, it would fail with expected 5 but was 3.

I also adjust two comments. The class header gains a sentence saying that a test which needs a reply the class-wide backend cannot give serves its own body for the launch. The config-items test gains a note that 3 matches the default, with a pointer to the numeric case for proof that a served count is applied. No existing assertion is loosened or removed.

Nothing outside this test class changes. `Host`, `Backend`, `Tracker` and `AdManager` are used only in ways the file already uses them. Helper names are private and only the new and refactored tests call them.

@@ -4,7 +4,8 @@
  * the version check become ad settings, the update dialog and its two buttons, and the check of a
  * stored user. A Tracker on the application context seeds and reads the stored values, so tests
  * put "first" or the user keys in place before launching. reset() brings the server back to a
- * healthy state with latest version 1 before each test.
+ * healthy state with latest version 1 before each test. A test that needs a reply the class-wide
+ * backend cannot give serves its own fixed body for the length of the launch.
  */
 package com.alnefen.animal_wastickers.ui;
 
@@ -73,6 +74,28 @@
         Intent intent = Host.nextStarted(splash, 5000);
         assertNotNull("nothing started", intent);
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Serves the given body with status 200 for every request; pair it with stopServing in a
+     * finally block.
+     */
+    private static HttpServer serveReply(String json) throws IOException {
+        byte[] reply = json.getBytes();
+        // Host.serve points app.base_url at this server, so every request made during the launch
+        // gets the same reply.
+        return Host.serve(exchange -> {
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+    }
+
+    private static void stopServing(HttpServer server) {
+        // The base URL is pointed back at the class-wide server before this one stops, so that
+        // later tests reach a live server.
+        System.setProperty("app.base_url", backend.server.baseUrl());
+        server.stop(0);
     }
 
     // A first run goes through the chain to the slides, and only the first run does.
@@ -101,6 +124,7 @@
         assertEquals("admob-interstitial-0001", ads.getAdmobInterstitialUnitId());
         assertEquals("fb-native-0001", ads.getFanNativeUnitId());
         assertEquals(4, ads.getNativeAdIndex());
+        // 3 is also the default; numericClickCountIsApplied shows that a served count is taken over.
         assertEquals(3, AdManager.adDisplayCount);
     }
 
@@ -111,23 +135,29 @@
         tracker.putString("first", "true");
         // A status-200 reply with a single config item whose value is not a number, and no VERSION
         // item.
-        byte[] reply = ("{\"status\":200,\"message\":\"\",\"items\":"
-                + "[{\"key\":\"ADMIN_INTERSTITIAL_CLICKS\",\"value\":\"many\"}]}").getBytes();
-        // Host.serve points app.base_url at this server, so every request made during the launch
-        // gets the same reply.
-        HttpServer server = Host.serve(exchange -> {
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
+        HttpServer server = serveReply("{\"status\":200,\"message\":\"\",\"items\":"
+                + "[{\"key\":\"ADMIN_INTERSTITIAL_CLICKS\",\"value\":\"many\"}]}");
         try {
             assertEquals(HomeActivity.class.getName(), next(launch()));
             assertEquals(3, AdManager.adDisplayCount);
         } finally {
-            // The base URL is pointed back at the class-wide server before this one stops, so that
-            // later tests reach a live server.
-            System.setProperty("app.base_url", backend.server.baseUrl());
-            server.stop(0);
+            stopServing(server);
+        }
+    }
+
+    // A numeric click count other than the default is taken over, so the value really comes from
+    // the reply.
+    @Test
+    public void numericClickCountIsApplied() throws IOException {
+        tracker.putString("first", "true");
+        // The same reply shape as above, with a number that differs from the default 3.
+        HttpServer server = serveReply("{\"status\":200,\"message\":\"\",\"items\":"
+                + "[{\"key\":\"ADMIN_INTERSTITIAL_CLICKS\",\"value\":\"5\"}]}");
+        try {
+            assertEquals(HomeActivity.class.getName(), next(launch()));
+            assertEquals(5, AdManager.adDisplayCount);
+        } finally {
+            stopServing(server);
         }
     }
 
@@ -168,6 +198,16 @@
     }
 
     @Test
+    public void skipOnFirstRunStillOpensSlides() {
+        // "first" is not set, so skipping the update leaves by the first-run rule.
+        backend.server.setLatestVersion(2, "2.0", "Faster packs.");
+        Activity splash = launch();
+        updateDialog(splash).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(SlideActivity.class.getName(), next(splash));
+        assertEquals("true", tracker.getString("first"));
+    }
+
+    @Test
     public void updateOpensTheStorePage() {
         // "first" is not set here, yet the update button leads to the store page instead of the
         // slides.
